The map can only grow. Entries can be inserted, overwritten or wiped all at once with clear, but a single key cannot be taken out. Callers who need to drop one entry must rebuild the map or clear it and reinsert everything else. This is odd because the table already reserves a deleted control byte: probing, insertion, in-place rehashing and iteration all handle it, but nothing ever writes it. Removing one key should be supported, with a result saying whether the key was present. The map must stay consistent for later lookups, puts and iteration.

Today the only operations that change entries are put, which inserts or overwrites, and clear, which resets every control byte to 128 and puts the 255 end marker back. The control-byte scheme already has a third state, 254 for a deleted slot, and the rest of the code treats it carefully. findInsertSlot flags bytes with the high bit set and the lowest bit clear, so it picks 254 as well as 128. indexOf stops only at a group holding a true empty byte (high bit set, bit 1 clear), so a 254 byte does not end a search. put's growth check skips the rehash when the chosen slot is 254. The in-place rehash turns every byte with its high bit set into 128. What is missing is any operation that produces a 254 byte, and that missing operation is the gap.

I want two entry points. remove(int key) is what most callers need: it looks up the key with indexOf, returns false when the result is negative, and otherwise deletes the slot and returns true. removeAt(int index) does the work on a slot number that indexOf already returned. That lets a caller who holds a slot remove the entry without hashing the key a second time. The indexOf comment is extended to say that its nonnegative result is what removeAt expects.

The deleted slot must be marked 254, not 128. If a removed slot became empty, indexOf could meet that empty byte on the probe path of some other key that was placed further along, stop early and return -1 for a key that is really present. With 254 the probe continues. I considered writing 128 when the surrounding group already contains an empty byte, but that needs a careful group-window argument in both directions. The plain tombstone is always correct, and put's in-place rehash already reclaims tombstones: it runs when growthLeft reaches 0, mask exceeds 8, and size * 32 <= mask * 25. Because removals lower size, a table full of tombstones takes the in-place path rather than growing.

The byte write has to keep the mirror bytes in step, because group reads near the end of the table look into the trailing word. put already writes the updated word to both current[index2 >> 3] and the word at (((index2 - 7) & capacity) + (capacity & 7)) >> 3. removeAt uses the same expression. With mask 15 and slot 2 that is ((2 - 7) & 15) + 7 = 18, which is word 2, the copy of word 0. For slot 10 it is 10, which is the slot's own word, so the double store is harmless. The new byte is built by clearing 255L << shift and ORing in 254L << shift, the same masking put uses with h2.

Bookkeeping is kept minimal. size is decremented. growthLeft is left alone: the slot stays unusable for empty-slot accounting until a rehash, and put already declines to decrement growthLeft when it reuses a 254 byte, so the budget stays exact. The key and value stay in their arrays. This matches how clear leaves them, and the keys field already says stale keys outside full slots are ignored. equals, hashCode and toString test (255 & value) < 128, so a 254 byte is skipped there with no change needed. The growthLeft field comment and the file header comment both get a sentence about removal so they stay true.

For example, put(1, 10) places key 1 in some slot s with its h2 byte, size 1. Today nothing can undo that short of clear. With the new code, remove(1) finds s, writes 254 at byte s (and its mirror word), and returns true with size 0 and growthLeft unchanged. A second remove(1) gets -1 from indexOf, because 254 never equals an h2 below 128 and the probe ends at a group with an empty byte, so it returns false and size stays 0. A later put(1, 20) takes the absent-key path, findInsertSlot returns s or an earlier free slot, and growthLeft drops only if that byte was 128.

removeAt assumes a valid full slot. Passing a slot that is not full would corrupt size. That is the same contract the slot values from indexOf already carry, so I document it instead of adding a check that would cost every call.

Tests should cover the following. Removing an absent key returns false and leaves size unchanged. Removing a present key hides it from indexOf, toString and equals while other keys stay reachable, including keys whose probe path passed through the removed slot. Removing a key in slots 0 to 6 keeps the mirror word equal to word 0 apart from the end-marker byte. Repeated put and remove cycles on a small table trigger the in-place rehash rather than unbounded growth and keep every remaining entry.

@@ -5,7 +5,8 @@
  * end marker, and the bytes after it mirror the first slots so that an eight-byte group can be
  * read at any index without wrapping. indexOf and put hash a key the same way, probe group by
  * group, and compare keys only where the stored seven bits match. When growthLeft runs out, put
- * either rehashes in place or grows through allocate and reinserts every entry.
+ * either rehashes in place or grows through allocate and reinserts every entry. remove and
+ * removeAt mark a slot deleted rather than empty, so later probes still pass over it.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public long[] metadata = ControlGroups.EMPTY_CONTROL;
     /**
      * Number of empty (128) slots put may still fill before it must rehash or grow; filling a
-     * deleted slot does not reduce it.
+     * deleted slot does not reduce it, and removing an entry, which leaves a deleted slot, does
+     * not raise it.
      */
     public int growthLeft;
     /**
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Returns the slot holding key, or -1 when the key is absent.
+     * Returns the slot holding key, or -1 when the key is absent; a nonnegative result can be
+     * passed to removeAt.
      */
     public final int indexOf(int key) {
         int hc = Integer.hashCode(key);
@@ -140,6 +143,36 @@
             probeOffset += 8;
             index = (index + probeOffset) & i;
         }
+    }
+
+    /**
+     * Removes key and returns true, or returns false and leaves the map unchanged when the key is
+     * absent.
+     */
+    public final boolean remove(int key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in a full slot, such as one returned by indexOf, by writing 254 into its
+     * control byte. The slot becomes deleted rather than empty so that probes for other keys still
+     * pass over it, and growthLeft is not raised; the next in-place rehash in put turns the slot
+     * back into an empty one. The old key and value stay in their arrays but are ignored.
+     */
+    public final void removeAt(int index) {
+        this.size--;
+        long[] current = this.metadata;
+        int capacity = this.mask;
+        int shift = (index & 7) << 3;
+        // Writes the same word to the mirror position as well, as put does for a fresh insertion,
+        // so that group reads past the end see the deleted byte too.
+        current[(((index - 7) & capacity) + (capacity & 7)) >> 3] = current[index >> 3] =
+                (current[index >> 3] & (~(255L << shift))) | (254L << shift);
     }
 
     /**
